The search screen's view contract makes a presenter choose between several calls for each filter section: fill it, show it, or hide it when the search has no such filter. The setters take a non-null SearchFilter, so this choice is repeated for every section, and it is easy to fill a section that stays hidden. We want one call that takes a section and a possibly absent filter and leaves that section in the right state, for every section that can be hidden. Existing methods and their implementers must keep working unchanged, and the limits for financing and barrio should be documented.

The View contract is a flat set of methods named after sections. Its own comment says that most sections come as a set/hide/show trio taking a SearchFilter. The contract has no notion of a section as a value, so a presenter that holds an optional filter has to pick the right two or three method names by hand. It needs one branch that fills and shows the section, and another that hides it.

Take amenities with an absent filter. setAmenities takes a non-null SearchFilter, so a Kotlin caller cannot pass null and must branch to hideAmenities itself. With a real filter, the caller has to remember both setAmenities and showAmenities. If the section was hidden earlier and only the setter is called, nothing in the contract promises that the section becomes visible again. That second call is easy to forget, and the compiler cannot point it out.

The obvious place for a combined operation is a new method on View, and I decide against it. EmprendimientoSearchFragment is a Java class that supplies these methods, for example hideLocation and setFinanciacion. A Kotlin interface method with a body is not necessarily a default method for Java, because that depends on the compiler's settings. A new member could therefore force the fragment to implement it, or stop the build. An extension function on EmprendimientoSearchContract.View adds no obligation to any implementer, and it still reads naturally after a safe call on a nullable view.

Another option is to make the filter parameter of every setter nullable and let null mean hide. That would move the decision into the fragment and change what each of its setters may receive, although its method bodies were written against a contract that rules null out. It would also mix filling and visibility in methods that are separate today. Keeping the existing signatures and composing them from outside is the smaller step, and callers that use the individual methods notice nothing.

To name a section as a value I use an enum, FilterSection, nested in the contract. Each entry holds references to the View methods that fill, hide and show that section. The alternative is a when expression over the enum for each operation, but that would spread one section's wiring over three places. With the references in the constructor, a section is described in one line, and a new entry cannot compile without a fill and a hide operation. The references are internal, because code outside the module only needs the entry names and bindSection.

The behaviour of bindSection is short. For FilterSection.AMENITIES and null it calls hideAmenities and returns, without touching the setter. For the same section and a real filter it calls setAmenities with that filter and then showAmenities. I fill before I show, so that a section coming back from hidden does not appear with its previous content first. Barrio and location follow the same path, except that their fill operations are updateBarrio and updateLocation, since that is what the contract calls them.

Financing is the exception. The contract has setFinanciacion and hideFinanciacion but no method that shows the section, so its show reference is null and bindSection only fills it when a filter is present. Whether a hidden financing section becomes visible again then depends entirely on what setFinanciacion does in the implementation, and that still has to be checked before anyone relies on it. Adding a show method would be the complete answer, but it would be a new abstract member and would break the Java fragment. I therefore document the limit at hideFinanciacion and in the KDoc of bindSection, so that nobody discovers it by surprise.

Price and published price are left out of the enum on purpose. The View comment says they have only setters, so an absent filter has no meaningful operation for them. An entry without a hide operation would have to ignore null silently, which is exactly the kind of half-applied state I want to avoid. Because the hide parameter is required, the type itself keeps such a section out. Callers continue to use the price setters directly.

Barrio also has loading and enabled states and a placeholder, and I do not fold those into bindSection. Whether barrio is loading or enabled probably depends on a request for its options, which is separate from whether a filter exists. If bindSection also stopped the loading state, it could end an indicator that the presenter still needs. It therefore touches only the content and the visibility of barrio, and the comment on that group says so, which tells the presenter that it still drives startLoadingBarrio and stopLoadingBarrio itself.

A test can use a fake View that records the calls it receives. For every FilterSection entry, a null filter should produce exactly one hide call for the matching section, and a real filter should produce the fill call with that same instance, followed by the show call. Financing needs its own expectation of a single setFinanciacion call. The pairing is what matters most here, because a reference copied into the wrong entry would compile without complaint: most of these methods share the same signatures. No existing caller has to move to bindSection at once, so the presenter can adopt it section by section.

@@ -2,7 +2,8 @@
  * Declares the three roles of the search screen. The Navigator leaves the screen or opens results,
  * and it is also an ActivityResultListener. The Presenter receives filter edits, filter clears,
  * the search request and barrio refreshes. The View fills, hides or shows each filter section from
- * a SearchFilter.
+ * a SearchFilter. FilterSection names the sections that can be hidden, and bindSection puts one of
+ * them in the state that matches an optional filter.
  */
 package com.dorvetix.front.screens.home.emprendimientos
 
@@ -25,6 +26,27 @@
         const val MUST_RETURN_TO_CLASSIC_EXTRA = "MUST_RETURN_TO_CLASSIC_EXTRA"
     }
 
+    /**
+     * The sections of the View that can be hidden, each with the View methods that drive it.
+     * Price and published price are not here because they have no hide method. Use [bindSection]
+     * to apply a filter to a section.
+     */
+    enum class FilterSection(
+        internal val fill: (View, SearchFilter) -> Unit,
+        internal val hide: (View) -> Unit,
+        internal val show: ((View) -> Unit)? = null
+    ) {
+        TIPO_UNIDAD(View::setTipoUnidad, View::hideTipoUnidad, View::showTipoUnidad),
+        DELIVER_DATE(View::setDeliverDate, View::hideDeliverDate, View::showDeliverDate),
+        SERVICES(View::setServices, View::hideServices, View::showServices),
+        AMENITIES(View::setAmenities, View::hideAmenities, View::showAmenities),
+        DORMITORIOS(View::setDormitorios, View::hideDormitorios, View::showDormitorios),
+        BARRIO(View::updateBarrio, View::hideBarrio, View::showBarrio),
+        LOCATION(View::updateLocation, View::hideLocation, View::showLocation),
+        FINANCIACION(View::setFinanciacion, View::hideFinanciacion),
+        STATUS(View::setStatus, View::hideStatus, View::showStatus)
+    }
+
     interface Navigator : BaseNavigatorContract<BaseViewFragmentContract<HomeViewActivity>>, ActivityResultListener{
         fun goBack()
         fun navigateToSearchResults(searchModel: SearchModel?)
@@ -42,6 +64,9 @@
     /**
      * Most sections come as a set/hide/show trio taking a SearchFilter. Price and published price
      * have only setters, and financing has no show method.
+     *
+     * When the filter of a section may be absent, [bindSection] chooses between these methods.
+     * It is an extension and not a member, so implementers have nothing to add for it.
      */
     interface View : BasicUIContract {
         fun setTipoUnidad(searchFilter: SearchFilter)
@@ -70,7 +95,8 @@
 
         /**
          * Only the barrio section adds loading and enabled states, plus a placeholder passed as a
-         * string resource id.
+         * string resource id. [bindSection] changes only the content and the visibility of barrio;
+         * these extra states stay with the caller.
          */
         fun updateBarrio(searchFilter: SearchFilter)
         fun startLoadingBarrio()
@@ -88,6 +114,10 @@
 
         fun setStatus(searchType: SearchFilter)
 
+        /**
+         * There is no matching show method, so after this call only [setFinanciacion] can bring
+         * the section back, if the implementation does so.
+         */
         fun hideFinanciacion()
 
         fun hideStatus()
@@ -95,3 +125,19 @@
         fun showStatus()
     }
 }
+
+/**
+ * Fills [section] from [searchFilter] and then shows it, or hides it when [searchFilter] is null.
+ * Financing has no show method, so with a filter it is only filled.
+ */
+fun EmprendimientoSearchContract.View.bindSection(
+    section: EmprendimientoSearchContract.FilterSection,
+    searchFilter: SearchFilter?
+) {
+    if (searchFilter == null) {
+        section.hide(this)
+        return
+    }
+    section.fill(this, searchFilter)
+    section.show?.invoke(this)
+}
